The navigation drawer gives no sign of which entry is open or which one is being pressed. The adapter already tracks a selected and a touched position and rebinds rows when the selection moves, but a row looks the same either way, and nothing ever records a touch. Deleting a row also leaves the selection pointing at the wrong entry. A shifted row can report its old position when clicked until it is rebound. The drawer should highlight the current entry and the row under the finger. The selection and click positions should stay right after a row is removed.

The adapter binds a title and a circular icon for each NavDrawerItem and forwards clicks to the FragmentDrawerListener. Selection is already half built. mSelectedPosition is kept, selectPosition stores a new value and calls notifyItemChanged on the old and new rows, and mTouchedPosition starts at -1. Apart from selectPosition saving the old selection, the one place that reads these fields is a condition at the end of onBindViewHolder, and both of its branches are empty. Nothing ever writes mTouchedPosition. FragmentDrawer calls selectPosition when an item is chosen, so the rebinds happen, but the rebound rows look exactly as before. The drawer shows no current entry and gives no press feedback.

I want the bind to fill in that empty condition. A row that is touched gets a darker tint. A row that is selected gets a lighter tint and a bold title. Any other row gets back whatever background and typeface its layout gave it. To restore those, MyViewHolder must remember the row's original background drawable and the title's original Typeface when it is constructed. Otherwise un-highlighting a row would replace the row layout's own styling with a flat colour or the system default font. I put the styling in one private helper, applyRowState, because both the bind and the touch handling need it.

For the colours I use two private constants built with Color.parseColor from translucent black values. A translucent overlay darkens whatever the drawer background is, and it needs no new colour resources, which the project may not define. Restoring the saved background goes through setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16 and I don't know the project's minimum. The helper carries @SuppressWarnings("deprecation") for that reason.

Touch feedback needs a listener that writes mTouchedPosition. On ACTION_DOWN it records the holder's adapter position. On ACTION_UP and ACTION_CANCEL it resets the field to -1. It returns false, so the click listener still fires. An approach that follows the existing selectPosition pattern would call notifyItemChanged from inside the touch stream. I avoid that on purpose. With the default item animator, a change notification can swap in a different ViewHolder for the change animation while the finger is still down. The view that received ACTION_DOWN could then be detached before its ACTION_UP arrives, and the tint would stick. So the touch path updates the field and restyles the pressed holder directly, and it never notifies. The bind reads the same field, so a rebind in the meantime still shows the right state.

Order matters on release. The touch listener runs before the view's own onTouchEvent, and the click is posted from there. So on ACTION_UP the touched tint is cleared first, then the click reaches FragmentDrawer, which calls selectPosition. The row ends up in the selected style, not the touched one.

The click listener has a separate problem. It captures the bind-time position in a final variable. notifyItemRemoved animates the removal but does not rebind the rows that shift up. Say the list has five items and delete(1) runs. The row that was at 3 now sits at 2, but its listener still sends 3 to onDrawerItemSelected, which is a different item or past the end of the list. Reading holder.getAdapterPosition() at click time gives 2, the correct value. While a removal is still pending the call can return RecyclerView.NO_POSITION, and then the click is ignored rather than reporting a nonsense index. To use the holder inside the anonymous listeners, its parameter in onBindViewHolder becomes final. Only the position the listener sees changes; the listener interface and the FragmentDrawer code stay as they are.

Deletion also has to keep the tracked positions consistent. Today delete removes the item and notifies, but mSelectedPosition stays put. With the selection on 3 and delete(1), the selection afterwards still reads 3. That is now the item that used to be at 4, so the highlight would jump to the wrong entry. I add a small helper that maps a tracked position across a removal. If the removed index equals the tracked one, the result is -1. If the tracked index is larger, it drops by one. Otherwise it is unchanged. delete runs mSelectedPosition and mTouchedPosition through it before notifyItemRemoved. In the example, the selection becomes 2 and stays on the same item. If the selected item itself is removed, nothing is selected, which is better than silently moving the highlight to a neighbour.

That brings in a new case: mSelectedPosition can now be -1. selectPosition would then call notifyItemChanged(-1), which does not refer to any row. So it notifies the old row only when lastPosition is not -1. Apart from that, selectPosition keeps its behaviour. It still stores the new value first, still notifies both rows when moving from 2 to 5, and still notifies the same row twice when it is selected twice. The comment stays true except for the new skip of -1, which I mention there. The field comment on mSelectedPosition still holds, since it still starts at 0 and the first row is highlighted from the start. The comment on mTouchedPosition gains a sentence about what now sets and clears it.

I also add getSelectedPosition. The drawer fragment can then read the current selection, for instance to restore it or to check it after a delete, without keeping a second copy that could drift. It is additive, so existing callers are unaffected. The imports grow by Color, Typeface, Drawable and MotionEvent, all from the Android framework the file already builds on. The header comment at the top now describes the highlighting and the way delete keeps the selection on the same item.

Some edge cases remain. With a second finger, ACTION_DOWN on another row overwrites mTouchedPosition. The first row keeps its tint until its own ACTION_UP resets the field and restyles it, so nothing sticks. If ACTION_DOWN lands on a row whose removal is pending, the stored position is NO_POSITION, which is -1 and matches no row. The restyle step then returns early for the same reason. mTouchedPosition == position in the bind can never match by accident, because a bound position is never negative.

A test should pin down several things. After selectPosition(2), the row at 2 binds with the selected background and a bold title, and the previously selected row returns to its saved background. delete(1) with the selection at 3 leaves getSelectedPosition at 2. delete of the selected index leaves it at -1, and a later selectPosition does not notify position -1. After delete(1), a click on the row now at 2 reports 2 to the listener. A press followed by ACTION_CANCEL leaves mTouchedPosition at -1 and the row unstyled.

One thing to check afterwards is the row layout's background. The touched and selected tints replace it while they are active. If that background is a ripple or a selector, its own press effect will not show while the row is highlighted. It comes back as soon as the row returns to its normal state, because the saved drawable is put back then.

@@ -1,15 +1,21 @@
 /*
  * Fills the navigation drawer's RecyclerView with rows of a title and a circular icon, taken from
  * NavDrawerItem objects. A click on a row goes to the FragmentDrawerListener set with
- * setmDrawerCallbacks, passing the row's position. selectPosition records the chosen row and
- * rebinds the old and new rows. The data list is held by reference, so delete changes the caller's
- * list too.
+ * setmDrawerCallbacks, passing the row's current adapter position. selectPosition records the
+ * chosen row and rebinds the old and new rows; the selected row is drawn tinted with a bold title
+ * and the row under the finger is drawn with a darker tint while pressed. The data list is held by
+ * reference, so delete changes the caller's list too; delete keeps the selection on the same item,
+ * or clears it when the selected item itself is removed.
  */
 package com.zenderia.apps4u.pigfarm.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +39,12 @@
      */
     private int mSelectedPosition;
     /**
-     * -1 matches no adapter position.
+     * -1 matches no adapter position. Set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL by the row's touch listener.
      */
     private int mTouchedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A000000");
+    private static final int TOUCHED_ROW_COLOR = Color.parseColor("#33000000");
     private FragmentDrawer.FragmentDrawerListener mDrawerCallbacks;
     private String name = "PIG FARM APP";
     private int profile = R.drawable.ourlogo;
@@ -53,7 +62,24 @@
 
     public void delete(int position) {
         data.remove(position);
+        mSelectedPosition = shiftAfterRemoval(mSelectedPosition, position);
+        mTouchedPosition = shiftAfterRemoval(mTouchedPosition, position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps a tracked position across the removal of one row: -1 if that row was removed, one less
+     * if it sat below the removed row, unchanged otherwise.
+     */
+    private int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return -1;
+        }
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     public void setmDrawerCallbacks(FragmentDrawer.FragmentDrawerListener mDrawerCallbacks) {
         this.mDrawerCallbacks = mDrawerCallbacks;
@@ -68,36 +94,81 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
         holder.nav_icons.setImageResource(current.getIcons());
         holder.nav_icons.setCircleBackgroundColor(current.getIconsBackground());
         // A new listener is set on every bind, replacing the one from the row's previous use; it
-        // captures this bind's position.
+        // reads the holder's position at click time, so rows shifted by delete report correctly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
                 // Clicks do nothing until setmDrawerCallbacks has supplied a listener.
-                if (mDrawerCallbacks != null) {
-                    mDrawerCallbacks.onDrawerItemSelected(v, position);
+                if (mDrawerCallbacks != null && clicked != RecyclerView.NO_POSITION) {
+                    mDrawerCallbacks.onDrawerItemSelected(v, clicked);
                 }
             }
         });
-        if (mSelectedPosition == position || mTouchedPosition == position) {
-        } else {}
-
+        // Returns false so the click listener still fires; restyles the holder directly instead of
+        // notifying, so the pressed view is never swapped out mid-gesture.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTouched(holder, holder.getAdapterPosition());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouched(holder, -1);
+                        break;
+                }
+                return false;
+            }
+        });
+        applyRowState(holder, mSelectedPosition == position, mTouchedPosition == position);
+
+    }
+
+    private void setTouched(MyViewHolder holder, int touchedPosition) {
+        mTouchedPosition = touchedPosition;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyRowState(holder, current == mSelectedPosition, current == mTouchedPosition);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRowState(MyViewHolder holder, boolean selected, boolean touched) {
+        if (touched) {
+            holder.itemView.setBackgroundColor(TOUCHED_ROW_COLOR);
+        } else if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
     }
 
     /**
      * Stores the new position first, then rebinds both rows. For example, moving from 2 to 5 calls
      * notifyItemChanged(2) and notifyItemChanged(5), and selecting the same row twice notifies it
-     * twice.
+     * twice. When nothing was selected (-1 after the selected row was deleted) only the new row is
+     * notified.
      */
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -110,12 +181,16 @@
     {
         TextView title;
         CircleImageView nav_icons;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title =(TextView) itemView.findViewById(R.id.title);
             nav_icons = (CircleImageView) itemView.findViewById(R.id.navdrawer_Icon);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = title.getTypeface();
         }
 
     }
